The home repository offers three term lists with the same payload type, but each can only be loaded through its own method. A caller that holds the wanted list as a value, such as a selected tab, must write the branch itself. Let callers load any of these three lists through a single call that takes their choice. The existing methods must keep working as they do now.

The comment above getTermList states the situation plainly: that method and the next two share the BaseListBean<TermItemBean> payload and differ only in which service call they make. The difference between them is therefore a choice among three lists, yet the class expresses it only through method names. HomeViewModel calls getTermList, getNormalTermList and getJPTermList separately and converts each result to the same BaseListBean<TermItemBean>? type. Code that knows only at run time which list it wants has to map that choice to a method on its own.

I add a nested enum, TermListType, with the values DEFAULT, NORMAL and JP, and a suspend method, getTermListByType, that takes a type and the usual parameter map. An enum suits this better than a string or an integer code, because a caller cannot pass a value that has no list behind it. The when is used as an expression over the enum, so it needs no else branch, and a fourth type added later will not compile until it is given a method. I nest the enum in HomeRepository because it describes only what this repository can load, and nesting also avoids a clash with a top-level name elsewhere in the package.

The new method delegates to the three existing methods instead of calling apiService again. That keeps one place per endpoint, and whatever error handling those methods apply covers the new route too. Wrapping the when in another safeApiCall would probably handle the same failure twice. Folding the three methods into one is the other obvious route, but HomeViewModel depends on them by name, so they stay. I also leave the type without a default value: getTermList already serves a caller that wants the default list, and a forgotten argument should not silently load it.

Take a caller that holds a selection meaning the JP list and a map containing "page" to "2". At present it has to branch and call getJPTermList(map) itself. With the new method it calls getTermListByType(TermListType.JP, map), which returns exactly what getJPTermList(map) returns. With TermListType.DEFAULT and the same map it gets the result of getTermList(map). The map is handed over untouched, so an empty map reaches the chosen method as an empty map. The type itself is never added to the request parameters, so the server sees no new field.

The header comment says that each suspend method passes its map to the matching apiService call, which is not literally true of a method that only delegates, so I add a sentence there about the exception. A test should pin down that each of the three types reaches its own list and no other, with the same map, since swapped branches would still compile because the payload types are identical. Whether apiService can be replaced with a fake in a test still has to be checked.

@@ -3,6 +3,7 @@
  * the matching apiService call inside safeApiCall and returns the BaseBean envelope typed to that
  * call's payload. The methods share no state, so they can be called in any order from coroutines.
  * Only postUpdateTeamId converts its map into a request body; the rest pass the map unchanged.
+ * getTermListByType makes no service call itself: it hands its map to one of the other methods.
  */
 package com.melrinex.app.mvvm.repository
 
@@ -22,6 +23,20 @@
  * 首页仓库  BaseRepository 用于处理网络请求等业务
  */
 class HomeRepository : BaseRepository() {
+
+    /**
+     * Selects which BaseListBean<TermItemBean> list getTermListByType loads.
+     */
+    enum class TermListType {
+        /** Loaded by getTermList. */
+        DEFAULT,
+
+        /** Loaded by getNormalTermList. */
+        NORMAL,
+
+        /** Loaded by getJPTermList. */
+        JP
+    }
 
     //获取首页数据
     suspend fun getHomeData(map: Map<String, String>): BaseBean<HomeDataBean> {
@@ -87,6 +102,21 @@
     }
 
     /**
+     * Loads the list chosen by type, for callers that hold the choice as a value. The result is
+     * the one the matching method below returns for the same map; type is not sent to the server.
+     */
+    suspend fun getTermListByType(
+        type: TermListType,
+        map: Map<String, String>
+    ): BaseBean<BaseListBean<TermItemBean>> {
+        return when (type) {
+            TermListType.DEFAULT -> getTermList(map)
+            TermListType.NORMAL -> getNormalTermList(map)
+            TermListType.JP -> getJPTermList(map)
+        }
+    }
+
+    /**
      * This method and the next two share the BaseListBean<TermItemBean> payload and differ only in
      * which service call they make.
      */
